Forgot-password recovery dead-ends whenever Account Kit cannot confirm the number. If the Account Kit screen comes back with an error, nothing happens at all. If the account lookup fails, only analytics events are logged. If the user verifies a different number, they only get a short toast. In every case the call and SMS routes, which already exist for phones where Account Kit is unavailable, are never offered. The user has to start over and will land in Account Kit again. Recovery should instead continue with call verification, or SMS confirmation, whenever Account Kit fails or verifies a different number.

Forgot-password starts in onLoginHelp, which sets forgotPasswordMode and queries the account. When state 3 arrives with a code other than 1, startVerification runs. It tries three routes in order and stops at the first usable one. When canUseAccountKit() holds, it calls startAccountKitLogin with REQUEST_ACCOUNT_KIT and returns. Otherwise it uses the CallInformManager call route on phones with telephony, and the SMS confirmation dialog on phones without it. So Account Kit replaces the other two routes rather than coming in front of them.

The Account Kit result comes back in onActivityResult. The handling there only covers the good paths. The result is acted on only when it is non-null and getError() is null, and the comment says anything else is dropped without logging. A result that carries an error therefore does nothing. The user is left on the login screen, probably still under the "wait a moment" progress that onLoginHelp showed, with no way forward.

Inside the branch that does run, AccountKit.getCurrentAccount has two weak exits. In onSuccess, the verified number's text is compared with MtcUeDb.Mtc_UeDbGetPhone(). On a mismatch the code logs "changed" to loginAccountKitResult and to signupLoginResult and shows Phone_number_is_invalid as a toast, then stops. In onError it logs two Fail events and stops. Neither exit calls requestClientAuthCode, so state 6 never comes and the recovery ends silently.

That is the gap. The code already has a perfectly good way to verify the stored phone without Account Kit: the call route, and SMS as its fallback. The fix is to reach that way from these three failure exits. Cancellation is different. A user who backs out of Account Kit has chosen to stop, so the cancel branch stays as it is: it logs its two cancel events and does nothing else.

I want to share code rather than copy it. I will lift the telephony-or-SMS part of startVerification into its own private method and have startVerification call it. The normal order stays the same: Account Kit, then call, then SMS. I will also add a small method for the failure exits. It clears accountKitVerified, shows progress again with R.string.Wait_for_a_moment_please, and then starts the call-or-SMS route.

Clearing accountKitVerified is a safety step. It is only ever set on the matching path, so on these exits it should already be false. Still, openVerifyScreen checks it first, so a leftover true from an earlier run could make state 6 call fetchPassword without any verification behind it. The call route sets callVerified itself in onReceiveSucceeded, and the SMS route clears both flags in onConfirmNumber, so nothing else needs resetting.

Showing progress again matters for the call branch. That branch does not show progress by itself. It relies on the progress that onLoginHelp started, and onInformSucceeded or onInformFailed hide it. After the detour through Account Kit I cannot count on that progress still being up, so showing it again keeps the screen honest while callInform runs. In the SMS branch the shared method calls hideProgress before confirmPhoneNumber, exactly as it does now, so the brief progress is taken down at once.

I considered other shapes. One is to call startVerification again from the failure exits. That would send the user straight back into Account Kit, because canUseAccountKit() would still hold, so it loops. Another is a flag that makes canUseAccountKit() answer false. But that method lives elsewhere and its meaning would become murky. Calling the shared route directly is clearer, and it cannot loop.

For the error result, I will log one loginAccountKitResult event with result "Fail" and the error text, matching what onError already records for its own failure. I will not add a signupLoginResult event there, since the recovery is not over. The existing events in onError and in the "changed" branch stay exactly as they are, and so does the toast. The user still learns that the Account Kit number was not accepted, and then sees the call prompt or the SMS dialog. A null loginResult is still dropped, and the comment will say so. The file header and the accountKitVerified comment get a short mention of the fallback, so they stay true.

Two examples show the difference. First, the stored phone is one number and the user verifies a different one in Account Kit. Today that logs "changed" twice, shows the invalid-number toast, and stops. With the new lines, the same events and toast happen. Then the progress shows "wait a moment", and on a phone with telephony, CallInformManager.addListener and callInform run, so onInformSucceeded soon offers the Call / Verify via SMS / Cancel dialog. Second, Account Kit comes back with an error. Today nothing at all happens. With the new lines, loginAccountKitResult gets result "Fail" with the error text. On a device without telephony, progress is hidden and the phone-number confirmation dialog opens, leading to requestAuthCode("sms").

Nothing callers use changes. onStateChanged is untouched, so the existing tests that drive state 4 with codes 57606 and 6 behave the same. The activity's type and its subclasses' initViews contract stay as they are. A test should pin three cases. An error result from REQUEST_ACCOUNT_KIT should reach callInform when telephony is present and confirmPhoneNumber when it is not. A mismatched number should still show the toast and then go down the same route. A cancelled result should log cancel and start neither route.

@@ -3,8 +3,10 @@
  * onLoginHelp check the input, register for MtcDelegate state callbacks, open the client and query
  * the account; onStateChanged then routes each state to login, verification, error dialogs or
  * completion. In forgot-password mode, verification tries Account Kit first, then a verification
- * call through CallInformManager, then an SMS code entered in VerifyActivity. The callVerified and
- * accountKitVerified flags carry the outcome of the first two into state 6, where the password is
+ * call through CallInformManager, then an SMS code entered in VerifyActivity. When Account Kit
+ * reports an error or verifies a different number, recovery falls back to the call or SMS route
+ * instead of stopping. The callVerified and accountKitVerified flags carry the outcome of the first
+ * two into state 6, where the password is
  * then fetched with the auth code instead of opening VerifyActivity.
  */
 package com.cyvabex.login;
@@ -69,8 +71,9 @@
      */
     private boolean callVerifyPending = false;
     /**
-     * Set only when the Account Kit number matches the stored phone. Like callVerified, it
-     * makes state 6 skip VerifyActivity.
+     * Set only when the Account Kit number matches the stored phone, and cleared again when
+     * recovery falls back from Account Kit. Like callVerified, it makes state 6 skip
+     * VerifyActivity.
      */
     private boolean accountKitVerified = false;
     /**
@@ -140,9 +143,14 @@
             }
         } else if (requestCode == REQUEST_ACCOUNT_KIT) {
             AccountKitLoginResult loginResult = AccountKit.loginResultWithIntent(intent);
-            // Only a non-null result whose getError() is null is handled. Anything else is dropped
-            // without logging.
-            if (loginResult != null && loginResult.getError() == null) {
+            // A null result is dropped without logging. A result carrying an error is logged and
+            // recovery continues with the call or SMS route instead of ending here.
+            if (loginResult != null && loginResult.getError() != null) {
+                EventLogger.logEvent("loginAccountKitResult",
+                        "result", "Fail",
+                        "error", loginResult.getError().toString());
+                fallBackFromAccountKit();
+            } else if (loginResult != null) {
                 if (loginResult.wasCancelled()) {
                     EventLogger.logEvent("loginAccountKitResult",
                             "result", "cancel");
@@ -180,6 +188,9 @@
                                 Toast.makeText(BaseJTLoginActivity.this,
                                         R.string.Phone_number_is_invalid,
                                         Toast.LENGTH_LONG).show();
+                                // The stored phone is still unverified, so the call or SMS route
+                                // takes over.
+                                fallBackFromAccountKit();
                             }
                         }
 
@@ -193,6 +204,7 @@
                                     "type", "phone",
                                     "result", "Fail",
                                     "error", error.toString());
+                            fallBackFromAccountKit();
                         }
                     });
                 }
@@ -355,6 +367,14 @@
             return;
         }
 
+        startCallOrSmsVerification();
+    }
+
+    /**
+     * Call verification if the phone has telephony, otherwise SMS confirmation. This is the route
+     * after Account Kit, both when Account Kit is not usable and when it fails.
+     */
+    private void startCallOrSmsVerification() {
         if (CallInformManager.hasTelephony()) {
             // Reset so that the first onInformSucceeded shows the call prompt rather than
             // dialling.
@@ -367,6 +387,16 @@
             hideProgress();
             confirmPhoneNumber();
         }
+    }
+
+    /**
+     * Continues forgot-password recovery after Account Kit could not verify the stored phone. The
+     * progress is shown again because the call route only hides it once the inform answers.
+     */
+    private void fallBackFromAccountKit() {
+        accountKitVerified = false;
+        showProgress(R.string.Wait_for_a_moment_please);
+        startCallOrSmsVerification();
     }
 
     private void openVerifyScreen() {
